Adding the current location can save a place with the wrong coordinates. The coordinates are read from the activity's shared tracker only when the result is delivered. By then another lookup, for example from a second tap or from the retry after the permission prompt, may already have replaced that tracker. The saved address then gets another run's latitude and longitude, or the empty values of a provider that had no fix. Each saved place must carry the coordinates of the same fix its address was looked up for. The failure messages must keep behaving exactly as they do now.

ProcessingTask does its work in two halves on two threads. doInBackground runs off the UI thread and makes a new LocationFetcher. It stores that fetcher in the activity field gpsTracker. If a fix is present, it calls getAddress and keeps the result in the task's own address field. onPostExecute runs later on the UI thread. When address is non-null, it calls gpsTracker.getLatitude() and gpsTracker.getLongitude() and passes their String.valueOf text to insertLocation. So the address belongs to the task, but the coordinates are read back through a field that belongs to the whole activity.

The comment on gpsTracker claims this is safe. It says the field is read only when address is non-null, "which happens only after it was assigned in the same run". That holds for a single run. It does not hold once two runs overlap. AsyncTask runs doInBackground bodies one after another on its serial executor. onPostExecute, however, is posted to the main looper. Nothing stops the next task's doInBackground from starting, and reassigning gpsTracker, before the previous task's onPostExecute gets its turn on the UI thread. Two tasks can easily exist: the click listener starts one, and onRequestPermissionsResult starts another after a grant. A quick second tap is enough as well.

Take a concrete case. Run A's tracker has a fix at latitude 51.5 and longitude -0.12, and getAddress returns some street, say "X". Run B starts right after and assigns gpsTracker to a tracker whose fix is 48.85, 2.35. A's onPostExecute then inserts "X" with "48.85" and "2.35", and B later inserts its own address with those same coordinates. Now suppose run B's provider cannot give a location, so canGetLocation() is false. B has still already replaced gpsTracker before that check. A's row then gets whatever that tracker reports without a fix, probably "0.0" and "0.0". In both cases the list shows a correct address, and the coordinates stored with it point somewhere else.

There is a smaller skew inside a single run too. The address is read in doInBackground, but the coordinates are read on the UI thread some time later. If the fetcher keeps updating its location in between, which it probably does as a listener, the two halves of the row come from different moments. Reading them together on the background thread removes that gap as well.

The fix is to make the coordinates belong to the task, just as the address already does. ProcessingTask gets two more fields, latitude and longitude. They hold the String.valueOf text that insertLocation already receives today, so the stored format is unchanged. "51.5" is still saved as "51.5". A small method on the task reads both coordinates and then the address from one tracker, back to back, on the background thread. It sets address, latitude and longitude only when the address came back non-null. The rule onPostExecute relies on is therefore still true: a non-null address means there is something complete to save. onPostExecute then passes address, latitude and longitude from the task itself. It no longer touches gpsTracker at all.

I read the coordinates before calling getAddress, not after. The address lookup is the slow part, probably a geocoder that may go to the network. Taking the coordinates first means they describe the fix the lookup starts from. Reading them afterwards would allow an update to slip in during the lookup. Today's code reads them even later, on the UI thread, so this ordering is strictly closer than what exists.

I keep the gpsTracker field and keep assigning it at the start of each run. It is package-visible, and the runnables posted on failure are given the activity. FavoritePlaceRunnable in particular is posted exactly when the tracker reports it cannot get a location. It probably uses the activity's tracker to prompt for the location settings. Removing the field, or assigning it later, could break those classes. So doInBackground creates the fetcher in a local, publishes it to gpsTracker right away as before, and then works with the local. What each runnable finds in the field when it runs is the same as today. Only this file's own read of the field goes away.

An alternative the code almost suggests is to stop overlapping runs: remember a running task and refuse or cancel a new one. That would need cooperation from the click listener that starts tasks, and it lives elsewhere. It would also change behaviour a user can see, because a second tap would be ignored. Owning the data per task fixes the pairing without deciding whether two lookups may run. I leave duplicate rows from double taps as a separate question.

Another option is to copy gpsTracker into a task field and read the coordinates from that in onPostExecute. That fixes the cross-run mix-up but keeps the read on the UI thread, after the lookup, from a fetcher that may still be updating. Capturing the text values where the address is captured is simpler and closes both gaps.

The failure paths keep their current shape and order: missing permissions, then no network, then canGetLocation() false, then no fix with GPS on or off. Each posts the same runnable it posts today, and none of them sets address. A fix whose address lookup returns null still saves nothing and shows nothing. The coordinates read before it are simply dropped along with it. This matches today, where a null address skipped the insert.

Visibility between threads needs no extra work. The task's fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and that already covers address today. The new fields ride on the same guarantee. They are per task, so no other run can write them.

The comments need to follow the code. The gpsTracker comment currently says onPostExecute reads it for the coordinates. That becomes false, so it should say the field only mirrors the latest run's tracker and that onPostExecute does not read it, explaining why. The address comment stays true. The new fields get a comment that they are set together with address. The comment in doInBackground about the address lookup should mention that the coordinates are taken there too. The one in onPostExecute should say the coordinates come from this run.

A test should pin the pairing. Run two tasks so that the second one's doInBackground finishes before the first one's onPostExecute. Then check that each inserted row carries the coordinates its own tracker reported, not the other run's. A second case should have the second run fail at canGetLocation(). The first row must still keep its own coordinates rather than the failing tracker's values.

A third case should check that a run whose getAddress returns null inserts nothing and does not call loadPlaces. A single ordinary run must still store exactly the String.valueOf text of its latitude and longitude together with today's date, the same as now.

@@ -50,13 +50,16 @@
      */
     ArrayList<String> missingPermissions;
     /**
-     * Assigned in doInBackground and read in onPostExecute for the coordinates; it is read only
-     * when address is non-null, which happens only after it was assigned in the same run.
+     * Mirrors the tracker of the most recent run; it is assigned at the start of the lookup in
+     * doInBackground, before any failure runnable is posted. onPostExecute does not read it: a run
+     * queued after another may replace it before the earlier run's onPostExecute is delivered,
+     * so each task keeps the coordinates of its own fix instead.
      */
     LocationFetcher gpsTracker;
 
     /**
-     * Looks up the current fix off the UI thread; onPostExecute saves it and reloads the list.
+     * Looks up the current fix off the UI thread; onPostExecute saves the address together with
+     * the coordinates taken in the same run and reloads the list.
      */
     class ProcessingTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -64,6 +67,29 @@
          * onPostExecute takes null to mean there is nothing to save.
          */
         String address;
+        /**
+         * String.valueOf text of the latitude and longitude of the fix the address was looked up
+         * for. They belong to this task and are set only together with address, so a later run
+         * that replaces gpsTracker cannot change what this run saves.
+         */
+        String latitude;
+        String longitude;
+
+        /**
+         * Reads the coordinates and then the address from one tracker, back to back on the
+         * background thread, so all three describe the same fix. Nothing is kept when the address
+         * lookup gives null.
+         */
+        void takeFix(LocationFetcher tracker) {
+            String lat = String.valueOf(tracker.getLatitude());
+            String lon = String.valueOf(tracker.getLongitude());
+            String found = tracker.getAddress();
+            if (found != null) {
+                latitude = lat;
+                longitude = lon;
+                address = found;
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -75,17 +101,20 @@
             } else if (!LocationFetcher.isNetworkConnected(Act_FavoritePlace.this)) {
                 runOnUiThread(new FavoritePlaceNoInternetRunnable(Act_FavoritePlace.this));
             } else {
-                gpsTracker = new LocationFetcher(Act_FavoritePlace.this);
+                // This run works with its own tracker; gpsTracker only mirrors the latest one and
+                // is still set before any runnable below is posted.
+                LocationFetcher tracker = new LocationFetcher(Act_FavoritePlace.this);
+                gpsTracker = tracker;
                 // The checks run in a fixed order: permissions, then network, then the provider. A
                 // provider that cannot give a location posts FavoritePlaceRunnable.
-                if (!gpsTracker.canGetLocation()) {
+                if (!tracker.canGetLocation()) {
                     runOnUiThread(new FavoritePlaceRunnable(Act_FavoritePlace.this));
-                } else if (gpsTracker.location != null) {
-                    // The address lookup runs here, on the background thread. With no fix, whether
-                    // GPS is enabled decides between FavoritePlaceEmptyRunnable and
-                    // FavoritePlaceNoopRunnable.
-                    address = gpsTracker.getAddress();
-                } else if (gpsTracker.gpsEnabled) {
+                } else if (tracker.location != null) {
+                    // The coordinates and the address lookup are taken here, on the background
+                    // thread. With no fix, whether GPS is enabled decides between
+                    // FavoritePlaceEmptyRunnable and FavoritePlaceNoopRunnable.
+                    takeFix(tracker);
+                } else if (tracker.gpsEnabled) {
                     runOnUiThread(new FavoritePlaceEmptyRunnable(Act_FavoritePlace.this));
                 } else {
                     runOnUiThread(new FavoritePlaceNoopRunnable(Act_FavoritePlace.this));
@@ -97,10 +126,10 @@
         @Override
         protected void onPostExecute(Void result) {
             if (address != null) {
-                // Coordinates are stored as their String.valueOf text; for example, 51.5 becomes
-                // "51.5".
-                placeStore.insertLocation(Act_FavoritePlace.this, address, String.valueOf(gpsTracker.getLatitude()),
-                        String.valueOf(gpsTracker.getLongitude()), LocationHistoryDb.currentDate());
+                // Coordinates come from this run's own fix and are stored as their String.valueOf
+                // text; for example, 51.5 becomes "51.5".
+                placeStore.insertLocation(Act_FavoritePlace.this, address, latitude, longitude,
+                        LocationHistoryDb.currentDate());
                 loadPlaces();
             }
         }
